Tapping send after a low rating shows the thanks panel, but the text the user typed into the feedback field is thrown away and never leaves the dialog. The user's written feedback should be handed off to an app of their choice, such as mail or a messenger, so it can actually be sent. When the field is left blank, send should behave as it does now.

Today a rating of three stars or fewer, given while idle, enables the feedback input and relabels the button to send. A tap on send then runs submitAndShowThanks. That calls toggleFeedbackInput, which disables the input and returns the state to idle, and then showThanksView, which swaps the form for the thanks panel and sets feedback enabled in prefs. Nothing reads the EditText on that path. Whatever the user wrote is simply discarded. The dialog invites a complaint and then drops it, which is the real gap here.

The file already opens outside content through startActivity with ACTION_VIEW intents in launchClapUrl and launchWhistleUrl. The natural counterpart for free text is an ACTION_SEND intent of type text/plain, with the feedback in EXTRA_TEXT, wrapped in Intent.createChooser so the user picks the app. I am not using a mailto link, because that would need a fixed recipient address baked into the code. I also want no new dependency or network call. The share sheet keeps the change self-contained and only needs the Intent class, which is already imported. I put the launch in its own private method beside the other launchers, matching their shape.

In submitAndShowThanks I read and trim the text before toggling, using the same uninitialized-property guard on feedbackInput that toggleFeedbackInput uses. Disabling the input would not clear its text, but reading it first keeps the intent clear. The thanks view is shown before the chooser starts. When the user comes back from the share target, the dialog already shows the thanks panel, and the button already reads close because the toggle returned the state to idle. The existing comment about toggling first stays true. If the trimmed text is empty, no intent is started, so a blank send behaves exactly as today. Whitespace-only input counts as empty, so nobody gets a share sheet containing nothing. The high-rating path is untouched.

For example, a user rates two stars, types "  flash keeps turning off ", and taps send. Under the present lines the thanks panel appears, prefs records feedback as enabled, and the text is lost. Under the new lines the same happens, and then a chooser opens with "flash keeps turning off" as the shared text. With an empty field, both versions only show the thanks panel and set the pref.

A test should check three things. A send tap with non-empty text starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT equals the trimmed input. A blank or whitespace-only input starts no activity. After the tap the state is idle, so a further tap dismisses the dialog. Callers such as MainActivity only construct the fragment, so nothing outside the class changes.

@@ -108,11 +108,29 @@
     this.startActivity(intent);
   }
 
+  private final void launchFeedbackShare(String text) {
+    // Hands the typed feedback to whichever app the user picks, so it is not lost.
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_TEXT, text);
+    this.startActivity(Intent.createChooser(intent, null));
+  }
+
   private final void submitAndShowThanks() {
+    EditText input = this.feedbackInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("feedback");
+    }
+
+    // Read before toggling; a blank field sends nothing and only shows the thanks view.
+    String text = input.getText().toString().trim();
     // Toggling first returns the state to idle, so the button reads close and a further tap
     // dismisses the dialog.
     this.toggleFeedbackInput();
     this.showThanksView();
+    if (text.length() > 0) {
+      this.launchFeedbackShare(text);
+    }
   }
 
   private final void showThanksView() {
